There is no way to find out what a LootBags config file on disk would change before applying it. The only route is a full reload, which is refused while anyone has a bag menu open. Otherwise it rebuilds the loot catalog and syncs every client at once. An admin editing the file cannot safely check it first.

We need a read-only check. It should decode the file on disk and say whether it is valid. For a valid file it should report which bag ids would be added, removed or modified, and whether the settings differ. Nothing gets published, rebuilt or synced.

Today the config reaches the live snapshot only through load. Load decodes ConfigFiles.read(directory()) and assigns the result to state in one statement. It wraps any failure in an IllegalArgumentException whose message starts "LootBags config rejected; previous state retained: ". Reload adds more around that. It throws if any player's containerMenu is a BagMenu, then calls load, LootCatalog.rebuild and LootNetwork.syncAll, and rolls the state back on failure. So the only way to learn whether a file is good is to apply it. A bad file costs a catalog rebuild during the rollback. A good file is live for every client immediately.

The missing piece is a dry run. The decoding already exists and is pure. Decode takes a normalized JsonObject and returns a State without touching the static field. What cannot be reused is the combination of reading and wrapping, because in load those live inside the same try block as the assignment. I want to split load into two parts. A package-private pending() reads and decodes the file and applies the existing wrapping. Load then becomes a single assignment of pending() to state. The exception type and message text stay exactly as they are, so LootBagsPort and reload see no difference. The comment in load about a failed read leaving the previous state in place stays true, and I move it next to the assignment.

On top of that, check() takes the active snapshot once into a local. It calls pending() for the candidate and compares the two. I considered reporting only whether the hashes differ, since State already carries PackRecipeAudit.jsonHash of the whole tree. A bare "something changed" is not much help to someone who edited one bag among many, though. The hash stays as the overall changed flag, and the per-bag lists give the detail.

For the per-bag comparison I need each bag's JSON keyed by id. The State holds the whole normalized tree in json() and the decoded definitions in bags(). I do not know whether BagDefinition has meaningful equality, so comparing definitions directly is a guess. Comparing the raw JSON objects is safe because gson's JsonObject implements structural equals. A small private helper, entries, walks the "bags" array the same way decode does. It takes the id from BagDefinition.from(object).id() and keeps the object in a LinkedHashMap. Put on a LinkedHashMap keeps the first insertion position but the last value. So with duplicate ids the later entry is the one compared, matching decode's rule for definitions. Calling BagDefinition.from again also means the id rule cannot drift from decode's.

The result is a record, Check, with changed, settingsChanged, and three lists: added, removed and modified. The lists are copied with List.copyOf, in the same spirit as State copying its map. Added and modified follow the order of the file on disk, and removed follows the order of the active config. Admins will read these lists, so config order is more useful than the arbitrary order Map.copyOf would give. settingsChanged compares the "settings" objects of the two trees with equals. I read them from json() rather than the Settings record because the record only wraps a deep copy of the same object.

Edge cases follow from the pieces. If the file is malformed, pending() throws the same IllegalArgumentException load would. The message still says the previous state is retained, which is literally true since nothing is assigned. The menu guard is not needed because nothing is published, so a check can run while bags are open. Changed can be true while all three lists are empty and settingsChanged is false. That happens, for example, when bags are only reordered or some other top-level key differs, because the hash covers the whole tree. I document that rather than hide it. Right after startup the active state may still be ConfigFiles.defaults(). Entries works on it too, because decode has already walked its "bags" array successfully.

Take an example. The active config has bags "a" and "b". The file on disk drops "a", changes a field in "b", adds "c", and leaves settings alone. Today the only answer comes from reload, which applies all of it and syncs clients. With the new lines, check() returns changed true and settingsChanged false, with added ["c"], removed ["a"] and modified ["b"]. The live state and the catalog are untouched. If the file is byte-identical in content to the active config, the hashes match. The result is then changed false with three empty lists.

Nothing else in this class needs to change. Reload keeps calling load, and load keeps its name and signature. The state(), decode and directory callers elsewhere are unaffected. A command that exposes check() to admins probably belongs beside the existing reload command, but that is a separate step. The class header comment lists what each operation does, so I extend it with one sentence about check.

A test should pin down several cases. An unchanged file yields changed false and empty lists. Adding, removing and editing one bag each land in the right list. A settings-only edit sets settingsChanged and nothing else. A malformed file raises IllegalArgumentException and leaves NativeConfig.state() identical to the snapshot taken before the call. The test should also confirm that check() works while a BagMenu is open, where reload would refuse.

@@ -5,7 +5,9 @@
  * id, and a hash from PackRecipeAudit.jsonHash. rule and bags lay configured definitions over
  * BagDefinition.ALL and fall back to the built-in definition when an id is absent. reload refuses
  * to run while any player has a BagMenu open, then loads, rebuilds the loot catalog and syncs
- * clients; on failure it restores the previous snapshot and rebuilds the catalog again.
+ * clients; on failure it restores the previous snapshot and rebuilds the catalog again. check
+ * decodes the file on disk without publishing it and reports how it differs from the active
+ * snapshot.
  */
 package hu.belnevik.lootbags;
 
@@ -42,6 +44,20 @@
         boolean bool(String key) { return json.get(key).getAsBoolean(); }
         double decimal(String key) { return json.get(key).getAsDouble(); }
         JsonArray array(String key) { return json.getAsJsonArray(key); }
+    }
+
+    /**
+     * Outcome of comparing the config on disk with the active snapshot without applying it. changed
+     * follows the hash of the whole tree, so it can be true with empty lists, for example when bags
+     * are only reordered. added and modified follow the order on disk, removed the active order.
+     */
+    record Check(boolean changed, boolean settingsChanged, List<String> added, List<String> removed,
+            List<String> modified) {
+        Check {
+            added = List.copyOf(added);
+            removed = List.copyOf(removed);
+            modified = List.copyOf(modified);
+        }
     }
 
     /**
@@ -84,21 +100,35 @@
                 definitions, PackRecipeAudit.jsonHash(normalized));
     }
 
+    private static Map<String, JsonObject> entries(JsonObject normalized) {
+        var entries = new LinkedHashMap<String, JsonObject>();
+        for (var element : normalized.getAsJsonArray("bags")) {
+            var object = element.getAsJsonObject();
+            // Same id rule as decode, so the later of two duplicate entries is the one compared.
+            entries.put(BagDefinition.from(object).id(), object);
+        }
+        return entries;
+    }
+
     static Path directory() {
         return FMLPaths.CONFIGDIR.get().resolve("lootbags");
     }
 
-    static void load() {
+    static State pending() {
         try {
-            // The new state is fully decoded before it is published, so a failed
-            // read leaves the previous state in place.
-            state = decode(ConfigFiles.read(directory()));
+            return decode(ConfigFiles.read(directory()));
         } catch (Exception exception) {
             // Any failure, including a malformed file rejected by decode, becomes
-            // IllegalArgumentException, and state is untouched because the assignment comes last.
+            // IllegalArgumentException; nothing is published here.
             throw new IllegalArgumentException(
                     "LootBags config rejected; previous state retained: " + exception.getMessage(), exception);
         }
+    }
+
+    static void load() {
+        // The new state is fully decoded before it is published, so a failed
+        // read leaves the previous state in place.
+        state = pending();
     }
 
     static void reload(MinecraftServer server) {
@@ -119,6 +149,23 @@
         }
     }
 
+    static Check check() {
+        // Read-only, so unlike reload it does not care about open BagMenu screens.
+        var active = state;
+        var candidate = pending();
+        var before = entries(active.json());
+        var after = entries(candidate.json());
+        var added = after.keySet().stream().filter(id -> !before.containsKey(id)).toList();
+        var removed = before.keySet().stream().filter(id -> !after.containsKey(id)).toList();
+        var modified = after.entrySet().stream()
+                .filter(entry -> before.containsKey(entry.getKey())
+                        && !before.get(entry.getKey()).equals(entry.getValue()))
+                .map(Map.Entry::getKey).toList();
+        boolean settingsChanged = !active.json().getAsJsonObject("settings")
+                .equals(candidate.json().getAsJsonObject("settings"));
+        return new Check(!active.hash().equals(candidate.hash()), settingsChanged, added, removed, modified);
+    }
+
     static boolean disabled(String id) {
         // Maps a machine id to its recipe toggle, so "loot_recycler" reads "Disable Recycler
         // Recipe"; any other id throws IllegalArgumentException.
